Setting up the controls of InputDialog is spread over too many steps. Labels and buttons are created blank, laid out and wired, and only then given their texts and mnemonics in a separate pass. The read-only state of the first value field is set in the middle of the layout code, and the two buttons and two key strokes repeat the same calls. Please simplify this so that each control is complete when it is created and the repetition is gone. Texts, mnemonics, key strokes, button widths and everything callers use must stay as they are.

The constructor today builds every control empty: three labels with new JLabel(), two text fields, two buttons with new JButton(). It then calls initialize, which runs configureDialog, addListeners and applyLabels in that order. Only the last of these looks up any text. So between the constructor's first assignments and the end of applyLabels there is a stretch in which the dialog has a content pane and listeners but no title, no label texts and no button captions. Nothing goes wrong in that stretch, but a reader has to hold the whole sequence in mind to know when a control is finished.

The cost shows when I ask a simple question such as what the OK button is. Its creation is in the constructor, its caption and mnemonic are in applyLabels, and its key stroke is in setupKeyStrokes. The first value field has the same trouble: it is created as an ordinary JTextField, and the fact that the user cannot type in it sits between two panel.add calls in the method that lays out the fields. A rule about what the field is for does not belong to the layout.

There is plain repetition as well. applyLabels has three label lines that differ only in the label and the key, and two pairs of button lines that differ only in the button and its two keys. setupKeyStrokes has two calls that repeat the cast of the content pane to JComponent and the getAction lookup. None of it is long, yet each repeated pair is a chance to pair the wrong key with the wrong control, and the index numbers into labelKeys give no help in spotting that.

What makes a simpler shape possible is already there: resources is opened in a field initializer, so it is ready before the constructor body starts. The comment above it says this is so that applyLabels can use it during initialize. The same guarantee lets the constructor itself ask for texts, so I can create each label from its key and each button from its text key and mnemonic key at the point of assignment. The comment has to change with that, because applyLabels no longer exists afterwards.

I therefore use two small private methods, createLabel and createButton, and let the constructor assign their results to the final fields. With the texts handled there, applyLabels has only two jobs left, the title and the equal button widths. The title is a property of the dialog window, so it goes to configureDialog. The call to makeSameWidth concerns the two buttons as a pair, so it goes to createButtonPanel, where both are placed side by side. After that initialize would be a method with two calls and one caller, and I fold it into the constructor.

I consider a milder version that keeps applyLabels and only introduces a helper to fill a button. It removes one pair of repeated lines but leaves the real awkwardness, which is that controls exist half finished. I also consider passing the action listeners into createButton, so that a button arrives fully wired. That would hand this to the listener constructors while several final fields are still unassigned. They probably only store the reference, but the gain is too small to rely on it, so addListeners keeps that work.

Take the OK button with a bundle that gives "Send" for labelKeys[10] and the character S for labelKeys[7]. Today the button is created with an empty caption, goes through the layout and wiring steps, and then receives setText with "Send" and setMnemonic with S. With the new code createButton(labelKeys[10], labelKeys[7]) returns a button that already reads "Send" with mnemonic S, and that finished button is what the panel and the listeners receive. The end state is equal; only the blank interval is gone.

The key strokes are the second example. For KeyEvent.VK_ENTER the present call passes the content pane, the name from labelKeys[19] and okButton.getAction(). The new bindStroke receives the key code, the same name and the button, and makes the identical setupStroke call; VK_ESCAPE goes with labelKeys[18] and cancelButton in the same way. The order matters in one respect: the strokes are attached to the content pane, so configureDialog must still run before addListeners. I keep that order in the constructor and say so in a comment.

I notice one thing here that I deliberately leave alone. The buttons get their behaviour through addActionListener, and nothing in this setup gives them an Action, so getAction() probably returns null for both and the strokes may have no effect. Whether that is so depends on how UITools treats such a value, which still has to be checked. Either way it is a question of behaviour, not of structure, and mixing it into a simplification would make both harder to judge. bindStroke passes exactly what is passed today.

The timing of makeSameWidth deserves care. It has to run after both captions are set, or it would compare empty buttons. Today it is the last line of applyLabels; in the new arrangement both buttons have their text before createButtonPanel is reached, so the condition holds. The difference is that the button panel is not yet part of the dialog at that moment. The helper probably works from preferred sizes, which do not need a parent, but this is the one spot I would look at on screen.

Other effects are small. Bundle lookups now happen in a slightly different order, with the title read after the control texts, which could only matter if a key were missing, since a different one might then be reported first. The first field is still made read-only before the clipboard menu is bound to it. Callers are untouched: the trigger panel constructs the dialog from a frame, and the presenter fills the two values, shows it with itself as listener and closes it, all through members that keep their signatures.

A test, if the class gets one, should construct the dialog and pin the finished state: the title and all three label texts equal to the bundle's values for their keys, each button with its own caption and mnemonic, the first field not editable and the second editable, and equal preferred widths for the buttons. The most useful check is that OK and Cancel are not swapped in any of these, because that is the mistake index-based keys invite. Such a test should pass equally before and after, which is the point of the change.

@@ -34,8 +34,8 @@
 	private static final Dimension dialogSize = new Dimension(400, 250);
 
 	/**
-	 * The bundle is opened in a field initializer, before the constructor body, so applyLabels can
-	 * use it during initialize.
+	 * The bundle is opened in a field initializer, before the constructor body, so the constructor
+	 * can create the labels and buttons with their texts already set.
 	 */
 	private final Resources resources = new Resources(labelKeys[20]);
 	private final JDialog dialog;
@@ -51,24 +51,25 @@
 	public InputDialog(Component parent) {
 		dialog = UITools.createDialog(parent);
 
-		messageLabel = new JLabel();
-		fieldLabel = new JLabel();
+		messageLabel = createLabel(labelKeys[8]);
+		fieldLabel = createLabel(labelKeys[13]);
+		// The first value can only be shown, not typed; the second field stays editable and is the
+		// one the user fills in.
 		valueField = new JTextField();
-		secondLabel = new JLabel();
+		valueField.setEditable(false);
+		secondLabel = createLabel(labelKeys[9]);
 		secondField = new JTextField();
-		okButton = new JButton();
-		cancelButton = new JButton();
-
-		initialize();
-	}
-
-	private void initialize() {
+		okButton = createButton(labelKeys[10], labelKeys[7]);
+		cancelButton = createButton(labelKeys[12], labelKeys[11]);
+
+		// The key strokes are attached to the content pane, so the dialog is configured before the
+		// listeners are added.
 		configureDialog();
 		addListeners();
-		applyLabels();
 	}
 
 	private void configureDialog() {
+		dialog.setTitle(resources.getString(labelKeys[14]));
 		dialog.setContentPane(createContentPane());
 		// Closing the window does not hide or dispose the dialog by itself; onWindowClosing routes
 		// the close to onCancel, and dismissal is left to close.
@@ -99,9 +100,6 @@
 	private JPanel createFieldPanel() {
 		JPanel panel = new JPanel(new MigLayout(labelKeys[3], labelKeys[1], labelKeys[0]));
 		panel.add(fieldLabel);
-		// The first value can only be shown, not typed; the second field stays editable and is the
-		// one the user fills in.
-		valueField.setEditable(false);
 		panel.add(valueField, labelKeys[2]);
 		panel.add(secondLabel);
 		panel.add(secondField);
@@ -113,6 +111,8 @@
 		JPanel panel = new JPanel(new MigLayout(labelKeys[15], labelKeys[17], ""));
 		panel.add(okButton, labelKeys[16]);
 		panel.add(cancelButton);
+		// Both buttons already carry their captions here, so their widths can be compared.
+		UITools.makeSameWidth(okButton, cancelButton);
 		panel.setBorder(UITools.createRecommendedBorder());
 		return panel;
 	}
@@ -123,7 +123,8 @@
 		cancelButton.addActionListener(new InputCancelListener(this));
 		Registry.getClipboardMenuController().bind(valueField);
 		Registry.getClipboardMenuController().bind(secondField);
-		setupKeyStrokes();
+		bindStroke(KeyEvent.VK_ENTER, labelKeys[19], okButton);
+		bindStroke(KeyEvent.VK_ESCAPE, labelKeys[18], cancelButton);
 	}
 
 	/**
@@ -145,21 +146,25 @@
 		onCancel();
 	}
 
-	private void setupKeyStrokes() {
-		UITools.setupStroke((JComponent)dialog.getContentPane(), KeyEvent.VK_ENTER, labelKeys[19], okButton.getAction());
-		UITools.setupStroke((JComponent)dialog.getContentPane(), KeyEvent.VK_ESCAPE, labelKeys[18], cancelButton.getAction());
-	}
-
-	private void applyLabels() {
-		dialog.setTitle(resources.getString(labelKeys[14]));
-		messageLabel.setText(resources.getString(labelKeys[8]));
-		fieldLabel.setText(resources.getString(labelKeys[13]));
-		secondLabel.setText(resources.getString(labelKeys[9]));
-		okButton.setText(resources.getString(labelKeys[10]));
-		okButton.setMnemonic(resources.getChar(labelKeys[7]));
-		cancelButton.setText(resources.getString(labelKeys[12]));
-		cancelButton.setMnemonic(resources.getChar(labelKeys[11]));
-		UITools.makeSameWidth(okButton, cancelButton);
+	/**
+	 * Attaches a key to the content pane, using the action of the given button.
+	 */
+	private void bindStroke(int keyCode, String name, JButton button) {
+		UITools.setupStroke((JComponent)dialog.getContentPane(), keyCode, name, button.getAction());
+	}
+
+	private JLabel createLabel(String textKey) {
+		return new JLabel(resources.getString(textKey));
+	}
+
+	/**
+	 * Both arguments are keys into the bundle, one for the caption and one for the mnemonic
+	 * character.
+	 */
+	private JButton createButton(String textKey, String mnemonicKey) {
+		JButton button = new JButton(resources.getString(textKey));
+		button.setMnemonic(resources.getChar(mnemonicKey));
+		return button;
 	}
 
 	/**
